When the Firebase instance ID request fails or is cancelled, the PIN screen's completion callback does nothing at all. No progress appears, no registration is sent, and the screen never learns why. The user is left on the PIN screen with no feedback and no way to retry.

The screen should be able to ask to be told when the token request does not succeed. It should get the failure's exception, if there is one, and know whether the request was cancelled. Code that creates the callback the way it does today must behave exactly as before.

Today `onComplete` has three outcomes. A null task throws at once. A successful task shows progress and builds a `RegistrationRequest` from the activity's customer, PIN, referral code, device ID and token, then hands it to the `PinPresenter`. A task that is not successful falls through the `else if (task.isSuccessful())` without any branch. The header comment says so openly: a failed task does nothing here, so no progress is shown and nothing is sent. That is the gap. Failure is not an error case the code handles. It is simply swallowed, and the activity that started the request has no hook through which to hear about it.

The listener is built in one place. `InputPinActivity` passes `FirebaseRegisterListener<Any>(this@InputPinActivity)` to `instanceId.addOnCompleteListener`. Whatever I add must leave that one-argument construction compiling and behaving as it does now. So the failure notice has to be opt-in. I keep the existing constructor and make it delegate to a new two-argument constructor with a null listener. The new constructor takes the activity plus a failure listener. Kotlin resolves `FirebaseRegisterListener<Any>(activity)` to the one-argument overload exactly as before.

For the shape of the notice I choose a small nested interface, `TokenFailureListener`, with one method taking the `Exception` and a `cancelled` flag. I could reach for `Runnable`, but that throws away the two facts the screen needs to decide what to show. A `Task` that was cancelled reports `isSuccessful()` false and usually has a null `getException()`. If only the exception were passed, a cancelled request and a failure with no exception attached would look the same. `isCanceled()` and `getException()` are both plain `Task` methods from the library this class already uses, so no new dependency comes in.

I also thought about calling something on the activity directly, such as hiding progress or showing an error. That would need members of `InputPinActivity` beyond `showProgress`, and I would be guessing at them. It would also hard-wire one reaction into the listener. Progress is never turned on in the failure path anyway, so there is nothing to undo here. Handing the outcome back through an interface keeps the decision with the screen, which knows its own UI.

Placement matters. The success branch stays exactly as it is: same order of reads, same null checks, same cast to `PinPresenter`. The new `else` hangs off `task.isSuccessful()` and calls a private `notifyFailure(task)`. That method returns at once when no listener was given, which keeps the old "do nothing" path for the existing caller. The null-task check still comes first, so a null task throws before either branch is reached, just as before. The notice is only sent when the task is non-null and not successful.

Two examples. Suppose the instance ID task completes with an `IOException`, `isSuccessful()` false and `isCanceled()` false. With the one-argument constructor, that outcome today and after the change is the same: nothing happens. With a listener supplied, `onTokenFailure` receives that `IOException` and `false`. Now suppose the task is cancelled. With no listener, still nothing. With a listener, it receives a null exception, or whatever the task reports, and `true`. A successful task with a token produces the same `registerCustomer` call in every case, and the listener is never touched.

The header comment is the one thing that becomes false. It states flatly that a failed task does nothing here. I reword it to say a failed or cancelled task sends nothing and shows no progress, and that it is reported to the failure listener when one was supplied. I leave the other comments alone, since they describe the success path, which I do not touch. The class stays `final`, keeps its `TResult` type parameter, and keeps `activity` as a public final field. The new `failureListener` field follows the same public final style.

Nothing else in the program has to change for this to compile. Wiring the activity to pass a listener is a separate step on the Kotlin side. I do not make it here, because the task is to make the option exist without changing current behaviour.

A test should pin down four things. First, a non-successful task with no listener neither calls `showProgress` nor reaches the presenter. Second, a failed task with a listener delivers the task's own exception and `cancelled == false`. Third, a cancelled task delivers `cancelled == true`. Fourth, a successful task never calls the listener and still calls `registerCustomer` with the same request as before. A null task should still throw rather than notify.

@@ -3,7 +3,8 @@
  * request and hands it to the screen's presenter. It shows progress, then collects the device's
  * Android ID, the instance token, the customer's names and email, the PIN, the referral code and a
  * country code derived from the screen's language. It then calls registerCustomer with these
- * values. A failed task does nothing here, so no progress is shown and nothing is sent.
+ * values. A failed or cancelled task sends nothing and shows no progress; when a failure listener
+ * was supplied, it is told of the exception and whether the request was cancelled.
  */
 package app.pin.presenter;
 
@@ -20,10 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirebaseRegisterListener<TResult> implements OnCompleteListener<InstanceIdResult> {
+    /**
+     * Told when the instance ID request fails or is cancelled, so the screen can react instead of
+     * waiting for a registration that never starts.
+     */
+    public interface TokenFailureListener {
+        void onTokenFailure(Exception exception, boolean cancelled);
+    }
+
     public final InputPinActivity activity;
+    public final TokenFailureListener failureListener;
 
     public FirebaseRegisterListener(InputPinActivity activity) {
+        this(activity, null);
+    }
+
+    public FirebaseRegisterListener(InputPinActivity activity, TokenFailureListener failureListener) {
         this.activity = activity;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -69,6 +84,16 @@
             // throws ClassCastException here.
             PinPresenter temp = (PinPresenter) this.activity.getPresenter();
             temp.registerCustomer(this.activity, destination, countryCode);
+        } else {
+            notifyFailure(task);
         }
     }
+
+    // Without a listener a failed task is ignored, as before.
+    private void notifyFailure(Task<InstanceIdResult> task) {
+        if (this.failureListener == null) {
+            return;
+        }
+        this.failureListener.onTokenFailure(task.getException(), task.isCanceled());
+    }
 }
